When several targets overlap in a frame, a click at a point can be cycled forward through the targets under it: each call gives the next one after the current selection, wrapping back to the first. There is no way to go the other way. A user who steps past the target they wanted has to cycle through every other overlapping target to get back to it. The frame should also offer backward cycling through the targets under a point, wrapping from the first one to the last, mirroring the forward behaviour exactly.

Overlap selection lives in `getTarget(int x, int y, Target t)`. It asks the private helper `getTarget(Target t)` for an iterator over `_targets`, advanced until `next()` returned the target whose `id` matches `t.id`. It then walks forward until it finds a target that contains (x,y). If it finds none, or `t` is not in the frame at all, it falls back to `getTarget(x, y)`, which returns the first target in list order containing the point. The fallback is what makes the forward cycle wrap around.

The backward direction cannot be built from what exists now. The helper returns a plain `Iterator`, which only moves forward. `getTarget(x, y)` only knows "first match", never "last match". So a caller wanting the previous overlapping target would have to walk the whole list itself and track the last match before the selection. That is exactly the work this class exists to hide.

`_targets` is a `LinkedList`, so a `ListIterator` is available cheaply. I change the private helper to build its iterator with `_targets.listIterator()` and return `ListIterator<Target>`. Since `ListIterator` extends `Iterator`, the forward method's `Iterator<Target> it = getTarget(t);` still compiles and behaves the same: the cursor still sits just after `t`. The helper is private, so no other class depends on its return type. I considered a second helper that returns an index and calls `listIterator(index)`. That would scan the list twice and duplicate the id-matching loop, so reusing the one helper is cleaner.

For the backward walk, the new `getPreviousTarget(int x, int y, Target t)` takes the helper's iterator. After `next()` has returned `t`, the first `previous()` call hands `t` back again. I call `previous()` once to step back over `t` itself, then loop on `hasPrevious()` and test `contains(x, y)`. When nothing earlier in the list contains the point, the method falls back to a new public `getLastTarget(int x, int y)`. That method starts a `ListIterator` at `_targets.size()` and walks backward, returning the last target in list order that contains the point, or null. This is the mirror of the forward fallback and gives the wrap from the first match to the last. I make it public because it is the natural pair of `getTarget(x, y)` and may be useful on its own, for example to pick the topmost target if drawing goes in list order.

An example makes the behaviour concrete. Say the frame holds A (id 1), B (id 2) and C (id 3), all containing (5,5). Today, `getTarget(5, 5, B)` returns C, and `getTarget(5, 5, C)` finds nothing after C and falls back to A. With the new method, `getPreviousTarget(5, 5, B)` returns A. `getPreviousTarget(5, 5, A)` steps back over A, finds no predecessor, and `getLastTarget(5, 5)` returns C. So forward and backward are exact inverses across the wrap.

Now say only A and C contain (5,5), and B does not. `getPreviousTarget(5, 5, C)` steps over C, checks B (no match) and then A, and returns A. If the selected target is the only one under the point, both directions end up in their fallback and return that same target, which matches the forward method today.

There are a few edge cases. If `t` is not in the frame, for example because it was deleted or belongs to another frame, the helper returns null. The guard then skips the step-back and the loop, and the result is the last target under the point, just as the forward method falls back to the first. If no target contains the point, both fallbacks return null. Passing a null `t` throws in the helper on `t.id`, exactly as the forward method already does. I keep that as it is rather than add a guard only in one direction. Matching stays by `id`, like the helper does now, so a copy of a target made by `addTarget` still finds its place in the list.

Nothing else in the class needs to change. `iterator()`, `size()`, `compareTo` and the id-based lookups do not touch the helper. The forward method keeps its exact results, because the cursor position the helper leaves behind is the same for a `ListIterator` as for the old iterator. Callers elsewhere in the program build frames with `new TargetFrame(i)` and walk them through `iterator()`, and none of that changes. The existing comment above the forward method stays accurate. I add matching comments above the two new methods in the same terse style.

A test should pin down several behaviours with three overlapping targets. Backward from the middle target gives the first. Backward from the first wraps to the last. Backward then forward returns to the starting target. With a non-overlapping middle target, backward skips it. When the selected target is absent, `getPreviousTarget` returns the same result as `getLastTarget`. `getLastTarget` returns null on an empty frame and on a point that hits nothing.

The whole feature stays inside this class and reuses the one lookup that already defines "where the current selection sits". The view code can add a reverse-cycle gesture with a single call and does not have to re-walk the target list itself.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /*
  * List of all targets in given frame.
@@ -41,8 +42,23 @@
 		return null;
 	}
 
-	private Iterator<Target> getTarget(Target t) {
-		Iterator<Target> it = _targets.iterator();
+	// Get the last target of the list that contains (x,y)
+	public Target getLastTarget(int x, int y) {
+		ListIterator<Target> it = _targets.listIterator(_targets.size());
+		
+		while (it.hasPrevious()) {
+			Target t = it.previous();
+			if (t.contains(x, y)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	// Iterator positioned just after 't' (next() gives the target after it,
+	// previous() gives 't' itself), or null if 't' is not in the frame
+	private ListIterator<Target> getTarget(Target t) {
+		ListIterator<Target> it = _targets.listIterator();
 		
 		while (it.hasNext()) {
 			Target temp = it.next();
@@ -67,6 +83,27 @@
 		}
 		
 		return getTarget(x, y);
+	}
+	
+	// Get the first target before 't' that contains (x,y)
+	// If there is none, get the last target selected by (x,y)
+	public Target getPreviousTarget(int x, int y, Target t) {
+		ListIterator<Target> it = getTarget(t);
+		Target temp;
+		
+		if (it != null) {
+			// step back over 't' itself
+			it.previous();
+		}
+		
+		while(it != null && it.hasPrevious()){
+			temp = it.previous();
+			if(temp.contains(x, y)){
+				return temp;
+			}
+		}
+		
+		return getLastTarget(x, y);
 	}
 	
 	public void deleteTarget(int id) {
